The label editor shows every top-level category, but only the first one can ever be used. Tapping any other top-level entry does nothing, so labels under the other entries cannot be added.

The check marks in the category lists are also wrong. They are taken from the selection saved when the screen opened, not from what is in the grid now. A label removed from the grid shows as checked again when its parent is tapped.

Tapping a top-level entry should show that entry's children. The marks in every list should match the grid's current contents whenever a list is shown.

The activity shows a draggable grid of chosen labels and, below it, three category lists. The top list gets every entry of the category tree through AddLabelAdapter0. The response handler then reads `model.getData().get(0)` and builds the second and third lists from that first entry only. Nothing listens for taps on xRecyclerView1. The top-level list is therefore display-only, and labels under any other top-level entry can never reach the grid. The file's own comment says this plainly: only the first top-level entry feeds the second level.

The second problem is how check marks are decided. getList2 and getList3 compare each category id against jsonListObject. That list is parsed from the cache in onCreate and never changes afterwards. Both methods only ever call `setChecked(true)`, never false. The live selection, meanwhile, is the grid's list in addLabelAdapter. Second-level taps add to it and remove from it, and taps on grid items remove from it.

updateView tries to keep marks in step when a grid item is removed. It only touches the lists currently on screen, and the next rebuild undoes its work. updateAdapter3 runs on every second-level tap and calls getList3, which compares against the stale snapshot again.

Here is a concrete case. The cache holds ids 3, 7 and 12, and 12 is a third-level item under second-level child A. The user taps child B, removes 12 from the grid, then taps A. updateView found no second-level match for "12". It then searched B's third-level list and found nothing. Then getList3 rebuilds A's children against the snapshot, which still contains "12", so item 12 shows checked although it is gone from the grid.

If the user instead removes 12 while A's list is on screen, updateView unchecks it. The next tap on A marks it checked again for the same reason.

I want one source of truth. I will add a small isSelected helper that looks for an id in `addLabelAdapter.getLabeles()`, comparing as strings. Grid items hold String ids, and the existing code already converts category ids with String.valueOf.

getList2 and getList3 will set each item's flag to that result, true or false. This clears stale marks as well as setting new ones. With the same inputs as above, item 12 is no longer in the grid, so A's rebuilt list shows it unchecked.

The reverse case also works. Suppose a second-level child with id 9, which was not cached, has been added through the toggle. If its list is rebuilt later, it stays checked because "9" is in the grid.

The early returns keep their present shape, with the grid standing in for the snapshot. onCreate fills jsonListObject and addLabelAdapter together, so one is null exactly when the other is. getList2 still returns the list untouched without a grid. getList3 still returns null in that case, so updateAdapter3 hands AddLabelAdapter2 exactly what it gets today. jsonListObject remains the seed for the grid, and its comment will say that it no longer decides marks.

The second-level toggle already scans the grid for a duplicate id before appending. It can now reuse isSelected instead of its own loop, which keeps the comparison in one place.

For top-level switching, the response handler will keep the whole tree in a field and hand the rest to a method that shows one entry. That method takes the entry at a position, builds AddLabelAdapter1 through getList2 and attaches the same toggle listener as today. It then shows the first child's third-level items. The code moves out of the anonymous observer largely unchanged; only the indentation differs and the duplicate scan is replaced. The initial load calls it with position 0, so the first screen looks as it does now.

One difference matters when switching. updateAdapter3 deliberately keeps the previous third-level list when the new one is empty. Across top-level entries that would leave children of an unrelated entry on screen.

So before building the new second level, the switch will drop the third-level adapter and clear xRecyclerView3. An entry without children will also clear xRecyclerView2 and null out addLabelAdapter2_One. updateView already returns early when addLabelAdapter2_One is null, and it skips the third level when addLabelAdapter2_Two is null, so both nulls are safe there.

At first load this matches the present behaviour. A first entry without children left the lists empty and set no click handler, and it still does.

Detecting the tap is the awkward part. This file never sets a listener on AddLabelAdapter0, and I should not assume one exists; whether it exposes one still has to be checked. I will instead attach a RecyclerView.OnItemTouchListener built on a GestureDetector whose onSingleTapUp returns true.

On a detected tap, the listener finds the row with findChildViewUnder and reads its position with getChildAdapterPosition. It always returns false from onInterceptTouchEvent, so rows keep their own touch handling and scrolling still works. The RecyclerView passes non-down events to item touch listeners whether or not a row consumed the down, so the detector sees whole gestures.

getChildAdapterPosition can return NO_POSITION for a row that is animating out. The switch method therefore ignores any position outside the stored tree. Tapping the entry already shown simply rebuilds its lists and resets the third level to its first child's items. That is harmless and also re-reads marks from the grid.

The listener is added inside the response handler, which runs once per screen because requestClassify is called only from onCreate. A second response would add a second listener, but that flow does not exist today.

A refresh hook on the adapters was the alternative for the marks: rebuild check state on every grid change instead of on every list build. I prefer deciding marks at build time. Lists are rebuilt on every category tap anyway, and the lists currently on screen are already patched by the toggle and by updateView. The hook would only add work without covering any case the build-time check misses.

updateView's comment will say that lists not on screen pick up removals when they are next built. The class header will say that top-level taps switch the lower lists and that marks follow the grid. Submission, the cache key, the posted id string and the RESULT_OK contract with the caller stay as they are. The fragment that starts this screen for a result sees no difference.

A test should pin down several things. Removing 12 from the grid and then re-tapping its parent shows 12 unchecked. An item added through the toggle stays checked after switching top-level entries and coming back. Tapping the second top-level entry shows its children and clears the old third level. An entry without children leaves both lower lists empty. With no cached selection, taps still switch lists, no marks appear, and submit just finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an ordered list of channel labels. The saved selection is read from
  * FinanceCacheManager as JSON and shown in a three-column draggable grid, and a category tree
- * fetched from WebFactory fills three lists below it. Tapping a second-level category toggles it
- * in the grid and shows its third-level children; tapping a grid item removes it and unchecks the
- * matching category through updateView. Checked marks in the category lists come from
- * jsonListObject, which onCreate fills before requestClassify is called. The title action posts
+ * fetched from WebFactory fills three lists below it. Tapping a top-level category shows its
+ * children in the second list; tapping a second-level category toggles it in the grid and shows
+ * its third-level children; tapping a grid item removes it and unchecks the matching category
+ * through updateView. Checked marks in the category lists follow the grid's current contents and
+ * are re-read each time a list is built. The title action posts
  * the ids in grid order and, on success, writes the grid back to the same cache key and returns
  * RESULT_OK.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,15 +79,21 @@
     private GridSpacingItemDecoration decoration;
     /**
      * Adapters for the top-level, second-level and third-level category lists; each stays null
-     * until the category response fills it, and the third-level one is replaced every time that
-     * list is rebuilt.
+     * until the category response fills it. The second-level and third-level ones are replaced
+     * whenever their list is rebuilt, and set back to null when a top-level entry leaves that list
+     * empty.
      */
     private AddLabelAdapter0 addLabelAdapter2_Zero;
     private AddLabelAdapter1 addLabelAdapter2_One;
     private AddLabelAdapter2 addLabelAdapter2_Two;
     /**
-     * Labels parsed from the cache in onCreate; getList2 and getList3 check categories against
-     * this snapshot, not against later edits in the grid.
+     * Category tree from the last successful response; a tap on the top-level list picks the
+     * entry whose children fill the second-level list.
+     */
+    private List<LeavelModel.Leavel> leavelList;
+    /**
+     * Labels parsed from the cache in onCreate and handed to the grid. Check marks are not taken
+     * from this snapshot but from the grid's current contents, see isSelected.
      */
     private List<NavigationModel.Navigation> jsonListObject;
     private List<NavigationModel.Navigation> jsonListObjectT;
@@ -247,64 +256,14 @@
                         // An empty or missing tree leaves all three category lists without
                         // adapters.
                         if(model.getData()==null||model.getData().size()<=0)return;
-                        // Only the first top-level entry feeds the second level, while the
-                        // top-level list shows every entry.
-                        LeavelModel.Leavel leavel=model.getData().get(0);
+                        // The whole tree is kept so that a tap on the top-level list can show
+                        // another entry's children; the first entry is shown to begin with.
+                        leavelList=model.getData();
                         addLabelAdapter2_Zero=new AddLabelAdapter0(mContext,model.getData());
                         xRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
                         xRecyclerView1.setAdapter(addLabelAdapter2_Zero);
-                        // Without children, the second and third lists stay empty and no click
-                        // handler is set.
-                        if(leavel.getChild()==null||leavel.getChild().size()<=0)return;
-                        // getList2 marks children that are already in the cached selection as
-                        // checked before the adapter shows them.
-                        addLabelAdapter2_One=new AddLabelAdapter1(mContext,getList2(leavel.getChild()));
-                        xRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-                        xRecyclerView2.setAdapter(addLabelAdapter2_One);
-                        addLabelAdapter2_One.setItemClickListener(new AddLabelAdapter1.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                LeavelModel.Child child= addLabelAdapter2_One.getChildList().get(position);
-                                // The third level is refreshed on every tap, even when the grid is
-                                // absent and the toggle below is skipped.
-                                updateAdapter3(child.getChild());
-                                if(addLabelAdapter==null)return;
-                                // A checked category is unchecked and removed from the grid by id.
-                                // An unchecked one is checked and appended, unless an item with
-                                // the same id is already in the grid.
-                                if(child.isChecked()){
-                                    child.setChecked(false);
-                                    addLabelAdapter2_One.notifyDataSetChanged();
-                                    //删除
-                                    addLabelAdapter.remove(child.getId());
-                                }else{
-                                    child.setChecked(true);
-                                    addLabelAdapter2_One.notifyDataSetChanged();
-                                    boolean flag=false;
-                                    // Ids are compared as strings because grid items hold a String
-                                    // id, while category ids are converted with String.valueOf.
-                                    for(NavigationModel.Navigation navigation:addLabelAdapter.getLabeles()){
-                                        if(navigation.getId().equals(String.valueOf(child.getId())))flag=true;
-                                    }
-                                    if(!flag){
-                                        //添加
-                                        NavigationModel model=new NavigationModel();
-                                        // Navigation is an inner class, so it needs an enclosing
-                                        // NavigationModel instance.
-                                        NavigationModel.Navigation navigation=model.new Navigation();
-                                        navigation.setId(String.valueOf(addLabelAdapter2_One.getChildList().get(position).getId()));
-                                        navigation.setType_name(addLabelAdapter2_One.getChildList().get(position).getName());
-                                        addLabelAdapter.add(navigation);
-                                    }
-                                }
-
-                            }
-                        });
-
-                        //更新三级列表
-                        if(addLabelAdapter2_One.getChildList()==null||addLabelAdapter2_One.getChildList().size()<=0)return;
-                        // The children of the first second-level category are shown by default.
-                        updateAdapter3(addLabelAdapter2_One.getChildList().get(0).getChild());
+                        xRecyclerView1.addOnItemTouchListener(levelOneTouchListener());
+                        showLevelOne(0);
 
                     }
 
@@ -325,6 +284,93 @@
                 });
     }
 
+
+    /**
+     * Fills the second-level list with the children of the top-level entry at position and shows
+     * the third-level children of its first child. The third-level list is cleared first, and an
+     * entry without children clears the second-level list too, so nothing from the entry shown
+     * before stays on screen. Positions outside the tree are ignored.
+     */
+    private void showLevelOne(int position) {
+        if(leavelList==null||position<0||position>=leavelList.size())return;
+        LeavelModel.Leavel leavel=leavelList.get(position);
+        addLabelAdapter2_Two=null;
+        xRecyclerView3.setAdapter(null);
+        // Without children, the second and third lists stay empty and no click handler is set.
+        if(leavel.getChild()==null||leavel.getChild().size()<=0){
+            addLabelAdapter2_One=null;
+            xRecyclerView2.setAdapter(null);
+            return;
+        }
+        // getList2 marks children that are in the grid right now as checked before the adapter
+        // shows them.
+        addLabelAdapter2_One=new AddLabelAdapter1(mContext,getList2(leavel.getChild()));
+        xRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+        xRecyclerView2.setAdapter(addLabelAdapter2_One);
+        addLabelAdapter2_One.setItemClickListener(new AddLabelAdapter1.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                LeavelModel.Child child= addLabelAdapter2_One.getChildList().get(position);
+                // The third level is refreshed on every tap, even when the grid is
+                // absent and the toggle below is skipped.
+                updateAdapter3(child.getChild());
+                if(addLabelAdapter==null)return;
+                // A checked category is unchecked and removed from the grid by id.
+                // An unchecked one is checked and appended, unless an item with
+                // the same id is already in the grid.
+                if(child.isChecked()){
+                    child.setChecked(false);
+                    addLabelAdapter2_One.notifyDataSetChanged();
+                    //删除
+                    addLabelAdapter.remove(child.getId());
+                }else{
+                    child.setChecked(true);
+                    addLabelAdapter2_One.notifyDataSetChanged();
+                    if(!isSelected(String.valueOf(child.getId()))){
+                        //添加
+                        NavigationModel model=new NavigationModel();
+                        // Navigation is an inner class, so it needs an enclosing
+                        // NavigationModel instance.
+                        NavigationModel.Navigation navigation=model.new Navigation();
+                        navigation.setId(String.valueOf(addLabelAdapter2_One.getChildList().get(position).getId()));
+                        navigation.setType_name(addLabelAdapter2_One.getChildList().get(position).getName());
+                        addLabelAdapter.add(navigation);
+                    }
+                }
+
+            }
+        });
+
+        //更新三级列表
+        if(addLabelAdapter2_One.getChildList()==null||addLabelAdapter2_One.getChildList().size()<=0)return;
+        // The children of the first second-level category are shown by default.
+        updateAdapter3(addLabelAdapter2_One.getChildList().get(0).getChild());
+    }
+
+    /**
+     * Turns a single tap on a top-level row into a switch of the second and third lists. The touch
+     * is never consumed, so the rows keep their own touch handling and the list still scrolls.
+     */
+    private RecyclerView.OnItemTouchListener levelOneTouchListener() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        showLevelOne(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        };
+    }
 
     @OnClick(R.id.tv_right_title)
     void edit() {
@@ -405,18 +451,27 @@
     }
 
     /**
-     * Marks each child whose id appears in jsonListObject as checked, using a string comparison.
-     * It changes the passed objects in place and returns the same list, or returns it untouched
-     * when the list is empty or there is no cached selection.
+     * Whether an id is in the grid right now. Ids are compared as strings because grid items hold
+     * a String id, while category ids are converted with String.valueOf. Without a grid nothing
+     * counts as chosen.
+     */
+    private boolean isSelected(String id) {
+        if(addLabelAdapter==null||addLabelAdapter.getLabeles()==null)return false;
+        for(NavigationModel.Navigation navigation:addLabelAdapter.getLabeles()){
+            if(id.equals(navigation.getId()))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets each child's check mark to whether its id is in the grid right now, clearing marks
+     * left from earlier edits. It changes the passed objects in place and returns the same list,
+     * or returns it untouched when the list is empty or there is no grid.
      */
     private List<LeavelModel.Child> getList2(List<LeavelModel.Child> list) {
-        if(list==null||list.size()<=0||jsonListObject==null)return  list;
+        if(list==null||list.size()<=0||addLabelAdapter==null)return  list;
         for(LeavelModel.Child child :list ){
-            String id=String.valueOf(child.getId());
-            for(NavigationModel.Navigation navigation:jsonListObject){
-                String id1=navigation.getId();
-                if(id.equals(id1))child.setChecked(true);
-            }
+            child.setChecked(isSelected(String.valueOf(child.getId())));
         }
         return list;
     }
@@ -433,16 +488,13 @@
     }
 
     /**
-     * Marks third-level items whose id matches a cached label as checked, as getList2 does.
-     * Returns null when no labels were cached.
+     * Sets third-level check marks to whether their id is in the grid right now, as getList2
+     * does. Returns null when there is no grid.
      */
     private List<LeavelModel.ChildNext> getList3(List<LeavelModel.ChildNext> childNextList) {
-        if(jsonListObject==null||childNextList==null)return null;
+        if(addLabelAdapter==null||childNextList==null)return null;
         for(LeavelModel.ChildNext childNext :childNextList ){
-            String id=String.valueOf(childNext.getId());
-            for(NavigationModel.Navigation navigation:jsonListObject){
-                if(id.equals(navigation.getId()))childNext.setChecked(true);
-            }
+            childNext.setChecked(isSelected(String.valueOf(childNext.getId())));
         }
         return childNextList;
     }
@@ -450,7 +502,8 @@
     /**
      * Unchecks the category that matches a label removed from the grid. Second-level children are
      * searched first; the third-level list currently shown is searched only when no second-level
-     * child matched.
+     * child matched. Lists not on screen pick up the removal when they are next built, since
+     * getList2 and getList3 read the grid.
      */
     private void updateView(String itemId) {
         if(addLabelAdapter2_One==null||addLabelAdapter2_One.getChildList()==null)return;
